The like check on the recommended feed proves less than it claims. It only covers a single published video whose like count ends at 1, so it cannot tell counting up from always showing 1. Nor can it tell a like kept on the tapped video from one kept on another. Nothing checks that a like is still shown when the app is opened again. Please extend the feed tests to cover a video that already has likes, a feed holding several videos, and reopening the app after a like. Existing checks must stay as strict as they are.

The class comment says that the backend holds a like on that video, as the signed-in user's like. The present check supports only part of that sentence. It expects the text 1 on screen right after the tap, waits until isPraise reads 1 in the backend, and then expects praiseNumber to be 1 as well. With one video in the feed, "that video" is never put to the test.

The narrowness sits in two helpers. The video builder takes an id and a path and writes praiseNumber as a fixed 0, so no test using it can publish a video that people already like. The pushedVideo helper posts videoPushList for user 1 and returns entry 0 of the list, whatever its id is. Its own comment admits that this is right only because the one test calling it posts a single video.

The count is the first gap. If a tap simply writes 1 into the like text and 1 into the stored number, the present expectations hold. Starting from 7 separates the two behaviours: a real increment gives 8, a fixed value gives 1. The new case therefore publishes video 64 with 7 likes, reads 7 before the tap, 8 directly after it, and 8 from the backend once isPraise has turned to 1.

Reading the 7 before the tap matters by itself. It shows that the count on the item comes from the published data, and it gives the 8 a known starting point. I keep the check after the tap free of any wait, as the existing test does, because the count is meant to change before a reply comes in.

The second gap is which video receives the like. I publish 65 with 3 likes and 66 with 5, tap like on whichever is shown first, and look both up in the backend. If the first one is 65, it has to end at 4 with isPraise 1, while 66 stays at 5 with isPraise 0. If the first one is 66, the expected numbers are 6 and 3.

The different starting counts are deliberate. If both videos started at 0, a count taken from the wrong video would look the same as the right one. With 3 and 5, the four possible outcomes 3, 4, 5 and 6 are all distinct, so a failure message already says which video was mixed up.

I do not assume an order for the list. Nothing in these tests promises whether the newest or the oldest video comes first, and a test about likes should not start failing over sorting. So the case reads the playing path once, before the tap, and derives the liked id, the other id and both expected counts from it. The cost is a few conditional expressions, which I find acceptable against a hidden dependency on order.

That case is impossible with the present lookup. For a list holding 65 and then 66, pushedVideo returns 65 every time, even when the question is about 66. I give it the id as a parameter and let it walk the list until videoId matches. The existing like test then asks for 61, and with only that video in the list it gets the same entry as before, so its two expectations keep their full strength.

When no entry matches, the lookup fails with a message naming the missing id. Returning null would only move the trouble into a null dereference at the caller, and inside the polled condition that would be harder to read. The videos are all saved before the screen opens, so a missing one is a genuine failure and not something worth waiting for.

The third gap is the way back to the screen. The existing test ends at the stored values and never looks at the feed again. The new case likes video 67, which starts at 7, waits until the backend holds the like, and then builds a second MainActivity. Its feed has to show 8 as soon as it plays g.mp4. The wait for the backend comes first, because otherwise the second feed could load before the like is written and the test would depend on timing.

I considered refreshing the same fragment, as the neighbouring test does. With a single unchanged video, though, the item looks the same before and after the reload, so there is no clear moment at which the text is known to be fresh. A second activity begins with its own feed view, and playing returns null until that view has an item. That makes the wait meaningful and is closer to what a user does.

For the builder I add the starting count as a third parameter and keep everything else fixed. An integer reads better at the call than one more string, and it is still written between quotes, so video("61", "a.mp4", 0) produces the same text as video("61", "a.mp4") does now. The two calls in the refresh test pass 0 and publish exactly what they publish today. A second variant with the old two parameters would save those two small changes but hide the starting count, which I would rather have stated at each call.

A small likeCount helper reads the text of tvLikecount on the first item, since the new cases need it three times. It leaves the waiting to its callers: every case first waits until a video is playing, which means that an item exists. The lookup over the list needs JsonElement from the JSON library that is already in use, so one import joins JsonObject.

One assumption remains to be checked when these cases first run: that the local backend adds a like to the saved praiseNumber instead of working the number out from its own record of likes. The saved field suggests the former, and the step to 1 in the existing test fits it. If it turns out otherwise, the expectation of 8 is the one that shows it. I also extend the class comment so that it names the three things now covered.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prireno.mxn.JobBackend;
 import com.prireno.mxn.MainActivity;
@@ -44,7 +45,9 @@
 /**
  * The video feed: the main screen opens on the recommended feed, which shows a video published
  * (merchantvideo/videoSave, as the app publishes); liking it there counts the like on screen and the
- * backend holds it on that video, as the signed-in user's like.
+ * backend holds it on that video, as the signed-in user's like. The like adds to the count the
+ * video already has, leaves the other videos of the feed alone and is shown again when the app is
+ * reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoFeedJobTest {
@@ -71,13 +74,69 @@
         assertEquals("1", ((TextView) feed.getChildAt(0).findViewById(R.id.tvLikecount)).getText().toString());
         // The backend write arrives later, so the test polls pushedVideo until isPraise reads 1
         // and only then checks praiseNumber.
-        waitFor(() -> "1".equals(pushedVideo().get("isPraise").getAsString()));
-        assertEquals("1", pushedVideo().get("praiseNumber").getAsString());
+        waitFor(() -> "1".equals(pushedVideo("61").get("isPraise").getAsString()));
+        assertEquals("1", pushedVideo("61").get("praiseNumber").getAsString());
+    }
+
+    @Test
+    public void aLikeAddsToTheCountTheVideoAlreadyHas() throws Exception {
+        // Starting at 7 tells adding one apart from always writing 1, which a start at 0 cannot.
+        backend.post("/api/merchantvideo/videoSave", video("64", "d.mp4", 7));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView feed = recommended(main.getSupportFragmentManager()).requireView().findViewById(R.id.recyclerView);
+        waitFor(() -> "d.mp4".equals(playing(feed)));
+        assertEquals("7", likeCount(feed));
+
+        feed.getChildAt(0).findViewById(R.id.rlLike).performClick();
+
+        // As above, the screen counts at once and the backend follows.
+        assertEquals("8", likeCount(feed));
+        waitFor(() -> "1".equals(pushedVideo("64").get("isPraise").getAsString()));
+        assertEquals("8", pushedVideo("64").get("praiseNumber").getAsString());
+    }
+
+    @Test
+    public void aLikeLeavesTheOtherVideosOfTheFeedAlone() throws Exception {
+        // The counts differ, so a like or a count that lands on the wrong video shows in the number.
+        backend.post("/api/merchantvideo/videoSave", video("65", "e.mp4", 3));
+        backend.post("/api/merchantvideo/videoSave", video("66", "f.mp4", 5));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView feed = recommended(main.getSupportFragmentManager()).requireView().findViewById(R.id.recyclerView);
+        waitFor(() -> playing(feed) != null);
+
+        // The order of the feed is not this test's concern: the liked video is whichever of the
+        // two is shown first.
+        boolean firstIs65 = "e.mp4".equals(playing(feed));
+        String liked = firstIs65 ? "65" : "66";
+        String other = firstIs65 ? "66" : "65";
+        feed.getChildAt(0).findViewById(R.id.rlLike).performClick();
+
+        waitFor(() -> "1".equals(pushedVideo(liked).get("isPraise").getAsString()));
+        assertEquals(firstIs65 ? "4" : "6", pushedVideo(liked).get("praiseNumber").getAsString());
+        assertEquals("0", pushedVideo(other).get("isPraise").getAsString());
+        assertEquals(firstIs65 ? "5" : "3", pushedVideo(other).get("praiseNumber").getAsString());
+    }
+
+    @Test
+    public void aLikeIsStillShownWhenTheAppIsOpenedAgain() throws Exception {
+        backend.post("/api/merchantvideo/videoSave", video("67", "g.mp4", 7));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView feed = recommended(main.getSupportFragmentManager()).requireView().findViewById(R.id.recyclerView);
+        waitFor(() -> "g.mp4".equals(playing(feed)));
+        feed.getChildAt(0).findViewById(R.id.rlLike).performClick();
+        // The second start must not load the feed before the like is written.
+        waitFor(() -> "1".equals(pushedVideo("67").get("isPraise").getAsString()));
+
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView reloaded = recommended(reopened.getSupportFragmentManager()).requireView().findViewById(R.id.recyclerView);
+        waitFor(() -> "g.mp4".equals(playing(reloaded)));
+
+        assertEquals("8", likeCount(reloaded));
     }
 
     @Test
     public void aRefreshPlaysTheReloadedFirstVideo() throws Exception {
-        backend.post("/api/merchantvideo/videoSave", video("61", "a.mp4"));
+        backend.post("/api/merchantvideo/videoSave", video("61", "a.mp4", 0));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecommendFragment fragment = recommended(main.getSupportFragmentManager());
         RecyclerView feed = fragment.requireView().findViewById(R.id.recyclerView);
@@ -86,7 +145,7 @@
         // With video 61 deleted and 62 saved, a reloaded list can only begin with b.mp4, so the
         // wait below fails if refresh keeps playing the old first item.
         backend.post("/api/merchantvideo/videoDel", "{\"videoId\":\"61\"}");
-        backend.post("/api/merchantvideo/videoSave", video("62", "b.mp4"));
+        backend.post("/api/merchantvideo/videoSave", video("62", "b.mp4", 0));
         fragment.refresh();
 
         waitFor(() -> "b.mp4".equals(playing(feed)));
@@ -141,13 +200,18 @@
         assertEquals(SettingMerchantActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
     }
 
+    /** The like count shown on the feed's first item, which must be there already. */
+    private static String likeCount(RecyclerView feed) {
+        return ((TextView) feed.getChildAt(0).findViewById(R.id.tvLikecount)).getText().toString();
+    }
+
     /**
-     * Builds videoSave data for merchant 1 with the given id and video path; every other field is
-     * fixed.
+     * Builds videoSave data for merchant 1 with the given id, video path and number of likes from
+     * others; every other field is fixed, so the signed-in user has not liked it yet.
      */
-    private static String video(String id, String src) {
+    private static String video(String id, String src, int praiseNumber) {
         return "{\"videoId\":\"" + id + "\",\"merchantId\":\"1\",\"merchantTitle\":\"示例商家\",\"videoTitle\":\"新品开箱\","
-                + "\"praiseNumber\":\"0\",\"isPraise\":\"0\",\"isFocus\":\"0\",\"width\":\"720\",\"height\":\"1280\","
+                + "\"praiseNumber\":\"" + praiseNumber + "\",\"isPraise\":\"0\",\"isFocus\":\"0\",\"width\":\"720\",\"height\":\"1280\","
                 + "\"videoSrc\":\"" + src + "\",\"coverImg\":\"\",\"labels\":[],\"productInfo\":[]}";
     }
 
@@ -163,12 +227,18 @@
         return first instanceof VideoView ? shadowOf((VideoView) first).getVideoPath() : null;
     }
 
-    /** The published video as the feed lists it for the signed-in user (userId 1). */
-    private JsonObject pushedVideo() {
+    /** The published video of the given id as the feed lists it for the signed-in user (userId 1). */
+    private JsonObject pushedVideo(String id) {
         try {
-            // videoPushList returns user 1's list and the first entry is taken, which is the
-            // posted video because the only test calling this posts just one.
-            return backend.post("/api/merchantvideo/videoPushList", "{\"userId\":\"1\"}").getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
+            // videoPushList returns user 1's whole list, so the entry is picked by its videoId and
+            // not by its place.
+            for (JsonElement entry : backend.post("/api/merchantvideo/videoPushList", "{\"userId\":\"1\"}").getAsJsonObject().getAsJsonArray("list")) {
+                JsonObject video = entry.getAsJsonObject();
+                if (id.equals(video.get("videoId").getAsString())) {
+                    return video;
+                }
+            }
+            throw new AssertionError("video " + id + " is not in the feed's list");
         } catch (IOException e) {
             // The checked exception is wrapped so pushedVideo can be called inside the
             // BooleanSupplier lambda given to waitFor.
